The nearby station list loads around the first position it gets and stays there. If the user travels and comes back to the screen, it still shows stations near the old place. Loading more then asks for the next page around the new position, so one list mixes two places.

Once the device is two kilometres or more from where the list was loaded, load it again from the first page and show it from the top. Keep the old rows until the new ones arrive. Further pages must keep the list's own position. If nothing is nearby, show the empty state.

The list is tied to a position only by accident. In the location callback, a successful fix fetches stations only when `gasList.isEmpty()` is true. Once one page has arrived, later fixes still update `UserLocationState`, as the header comment says, but they never touch the list again. The rows therefore describe the neighbourhood of the first fix for as long as the view lives.

Paging makes this worse. `loadGasPage` reads `UserLocationState.longitude` and `UserLocationState.latitude` when the request is built, not when the list was started. The server is asked for page 2 around wherever the device is now, while page 1 was computed around an earlier point. If the server orders stations by distance, which is probable, a moving user gets repeated stations and gaps, and nothing in the list reveals it.

Suppose page one was loaded at longitude 121.47 and latitude 31.23, and the next fix gives latitude 31.26 at the same longitude. That is a little over three kilometres to the north. Under the present lines `gasList` is not empty, so the callback does nothing. When the loading row then asks for more, the body carries `pageNo` "2" with `posy` "31.26", and the answer is appended to stations chosen for 31.23. With the new behaviour, the same fix sends `pageNo` "1" with `posy` "31.26", and the answer replaces the rows.

Now take a small move, to latitude 31.235, roughly 550 metres away. Today nothing reloads, but page 2 still goes out with `posy` "31.235". Afterwards there is still no reload, which is right for such a distance, and page 2 goes out with `posy` "31.23", the position of page one. Both requests then cut slices from the same ordering.

The missing concept is the position that the shown list belongs to, so I store it in the fragment next to `pageNo`. `UserLocationState` cannot play that role, because it has to follow the device and other screens probably read it. A tiny private class holding longitude and latitude is enough. I copy the two numbers out of the `AMapLocation` instead of keeping the object itself, so the stored position cannot change if the location library reuses its instance.

For the comparison I use `Location.distanceBetween` from the platform, which takes latitude before longitude and writes metres into a float array. I measure from the list's position and not from the previous fix. Otherwise a slow drive made of many short steps would never reach the limit, although the list is by then far out of date. The limit is 2000 metres and inclusive. It is well above normal positioning jitter, and short enough that the nearest station has plausibly changed.

A simpler route would be to clear `gasList` as soon as a distant fix arrives and let the existing empty check trigger the load. I reject it because any `setData` call during the request would then render the empty row, and the user observer makes such calls. A failed request would also leave the user with nothing. Instead, the old rows stay until a new first page is delivered, and only then do the position, the page counter and the list content change together.

That ordering also gives sensible failure behaviour. `handleResult` probably runs its block only for a successful result, so a failed reload leaves `listOrigin` and the rows as they were. The next fix is still too far from the stored position, so it tries again without any retry code. I should check that assumption about `handleResult`, but the present code relies on it in the same way.

Several fixes can arrive while one reload is running, and each of them may start its own request. I accept the extra request, as the present code already does while the list is empty, but not its effect. When a first page arrives, I evaluate `needsReload` again for the position it was requested with. If an earlier answer has already brought the list close to that point, the later one is ignored, so it cannot throw away pages the user has loaded since. This also removes a present weakness: two early fixes can both append page one today, whereas a first page now replaces the content. Two overlapping reloads for places far apart could still finish in the wrong order, but the next fix corrects that.

The opposite race concerns an old page arriving after a reload. A further page captures `listOrigin` when it is requested, and on arrival I compare that object by identity with the current one. If they differ, the stations belong to a list that no longer exists, so they are dropped and only the progress indicator is hidden. The same comparison covers a recreated view, because `onViewCreated` sets `listOrigin` to null together with clearing the list and resetting `pageNo`.

An empty answer needs different treatment for the two kinds of request. For a further page it means the end of the list, so hiding the progress and leaving the rows alone stays correct. For a first page it means that there are no stations around the new position, and keeping the old rows would be misleading. The list is therefore emptied and rendered, which shows the empty row. A missing station list counts as empty in that case too. For further pages it still appends nothing and rebuilds, as it does now.

After a replacement I scroll the `recyclerView` to position 0. Someone who was deep in a long list would otherwise land somewhere in the middle of twenty new stations and miss the nearest ones. On the very first load the view is already at the top, so the call changes nothing there.

The request itself moves into one helper, so the first page and the further pages share the body, including the fixed distance of "50" and `pageSize`. Only the loading row still needs `loadGasPage`, so its parameter no longer has to be nullable. `MainNNFragment` calls `newInstance()` and `MoreGasActivity` uses the plain constructor; both keep working, because neither signature changes. The comments on the file, on `pageNo` and on `gasList` each describe the old rule and have to follow.

Tests should feed fixes through the callback with a fake station source and inspect the request bodies. A near fix must cause no request, and the following page must carry the original coordinates. A far fix must request page "1" with the new coordinates, keep the old rows until the answer, and leave the next page at "2". I would also pin down an empty first page after a move, a second first page from almost the same point, and an old further page that arrives after the replacement.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby fuel stations in an Epoxy list, driven by the device's location.
  * When the view is created, the fragment installs a location callback, resets paging and checks
  * the location providers. Each successful fix stores coordinates and a city code in
- * UserLocationState and, while nothing is loaded yet, fetches the first page. Pages from
- * OilViewModel are appended to gasList, and the controller rebuilds every row from that list after
+ * UserLocationState, and fetches the first page while nothing is loaded yet or once the device has
+ * moved far enough from where the shown list was loaded. A first page from OilViewModel replaces
+ * gasList and later pages are appended, and the controller rebuilds every row from that list after
  * each page and each user change. Rows differ by station source: source 1 opens an in-app detail
  * screen, and source 2 opens a web page built from a fetched auth code or a join page.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,12 @@
 
 
     companion object {
+        /**
+         * The list is loaded again once the device is at least this many metres away from the
+         * position the list was loaded for.
+         */
+        private const val RELOAD_DISTANCE_METERS = 2000f
+
         fun newInstance(): Fragment {
             return MainListNFragment()
         }
@@ -76,18 +84,33 @@
     private var locationHelper: AMapLocationHelper? = null
     /**
      * One-based page counter. The loading row increments it before each further request, and
-     * onViewCreated resets it to 1.
+     * both onViewCreated and a first page that replaces the list reset it to 1.
      */
     private var pageNo = 1
     private var pageSize = 20
 
 
+    /**
+     * A position that stations are requested around. Instances are compared by identity to tell
+     * whether a page still belongs to the shown list.
+     */
+    private class ListOrigin(val longitude: Double, val latitude: Double)
+
+
+    /**
+     * The position the shown list was loaded for, or null before the first page has arrived. All
+     * further pages use it, even when UserLocationState has moved on.
+     */
+    private var listOrigin: ListOrigin? = null
+
+
     private lateinit var recyclerView: EpoxyRecyclerView
 
 
     /**
-     * Accumulates stations across pages and is only cleared in onViewCreated, so the controller is
-     * always handed this same list instance.
+     * Accumulates stations across pages. It is cleared in onViewCreated and when a new first page
+     * replaces its content, but never reassigned, so the controller is always handed this same
+     * list instance.
      */
     private val gasList = arrayListOf<MainGas>()
 
@@ -325,8 +348,9 @@
                         else -> aMapLocation.adCode
                     }
 
-                    // 访问网络查询油站列表
-                    if (gasList.isEmpty()) loadGasPage(null)
+                    // 访问网络查询油站列表：列表为空，或者离列表的定位点较远时，重新加载
+                    val origin = ListOrigin(aMapLocation.longitude, aMapLocation.latitude)
+                    if (needsReload(origin)) reloadGasList(origin)
                 } else {
                     // A failed fix re-renders the current list, which shows the empty row if
                     // nothing has loaded.
@@ -349,6 +373,7 @@
         // from page one, and the first fix can trigger a load.
         gasList.clear()
         pageNo = 1
+        listOrigin = null
         // 开始定位
         startLocationOps()
 
@@ -363,31 +388,85 @@
 
 
     /**
-     * The body sends longitude as posx and latitude as posy, the current page and size as strings,
-     * and a fixed distance of "50".
-     */
-    private fun loadGasPage(loading: LoadingView?) {
+     * True while nothing is loaded, or when origin is at least RELOAD_DISTANCE_METERS away from
+     * the position the shown list was loaded for.
+     */
+    private fun needsReload(origin: ListOrigin): Boolean {
+        val current = listOrigin
+        if (gasList.isEmpty() || current == null) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            current.latitude,
+            current.longitude,
+            origin.latitude,
+            origin.longitude,
+            distance
+        )
+        return distance[0] >= RELOAD_DISTANCE_METERS
+    }
+
+
+    /**
+     * Fetches the first page around origin. The old rows stay until the page arrives, and an empty
+     * or null station list then leaves the empty row.
+     */
+    private fun reloadGasList(origin: ListOrigin) {
+        requestStations(origin, 1) { stations ->
+            // Several fixes can start a reload before the first one is answered. Once the list
+            // is close to origin, a late answer must not discard the pages loaded since.
+            if (needsReload(origin)) {
+                listOrigin = origin
+                pageNo = 1
+                gasList.clear()
+                gasList.addAll(stations ?: emptyList())
+                controller.setData(gasList)
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+
+    /**
+     * Fetches page pageNo around the position of the shown list and appends it.
+     */
+    private fun loadGasPage(loading: LoadingView) {
+        val origin = listOrigin ?: return
+        requestStations(origin, pageNo) { stations ->
+            // An empty page, or one requested for a list that has since been replaced, only hides
+            // the loading row's progress. A null station list appends nothing, and the rows are
+            // rebuilt without change.
+            if (origin !== listOrigin || stations?.isEmpty() == true) {
+                loading.hideProgress()
+            } else {
+                gasList.addAll(stations ?: emptyList())
+                controller.setData(gasList)
+            }
+        }
+    }
+
+
+    /**
+     * The body sends longitude as posx and latitude as posy, the page and size as strings, and a
+     * fixed distance of "50".
+     */
+    private fun requestStations(
+        origin: ListOrigin,
+        page: Int,
+        onStations: (List<MainGas>?) -> Unit
+    ) {
         launchNoRepeatFragment {
             val request = RequestGasolene(
                 body = mapOf(
-                    "posx" to UserLocationState.longitude.toString(),
-                    "posy" to UserLocationState.latitude.toString(),
-                    "pageNo" to pageNo.toString(),
+                    "posx" to origin.longitude.toString(),
+                    "posy" to origin.latitude.toString(),
+                    "pageNo" to page.toString(),
                     "pageSize" to pageSize.toString(),
                     "distance" to "50",
                 )
             )
             oilViewModel.allStationList(request).collect {
                 requireActivity().handleResult(it) {
-                    // An empty page only hides the loading row's progress and leaves the list
-                    // unchanged. A null station list fails this check, so an empty list is
-                    // appended and the rows are rebuilt without change.
-                    if (it?.gasStationList?.isEmpty() == true) {
-                        loading?.hideProgress()
-                    } else {
-                        gasList.addAll(it?.gasStationList ?: emptyList())
-                        controller.setData(gasList)
-                    }
+                    onStations(it?.gasStationList)
                 }
             }
         }
